Getting the planned swaps out of the header as an array or a list only works when the chain ends in null. If an entry links back to itself or to an earlier one, the call never returns and the calling thread spins with no hint of what is wrong. The chain is also read twice, so the two readings can disagree if it is relinked in between. Such a chain should fail promptly with an IllegalStateException that says where it loops and what swaps_in_list claims. Well-formed and empty chains must give what they give today, and serialized headers must stay readable.

The array helper starts at the head from getSwap_list and follows getNext_list until it meets null, first to count and then to fill. Its own comment admits the weakness: the chain must end in null, or both loops never finish. In practice only the first loop matters, because a chain without a null end never gets past the counting. No array is allocated and nothing is thrown; the thread just stays busy.

The list helper has the same problem, since it takes its content from the array helper. A caller that only wants to iterate over the swaps therefore hangs too, and a thread dump showing a loop over getNext_list is about the only clue. The header is a plain data holder: setSwap_list stores whatever head it receives. A bad link in an entry is therefore first felt here, when the chain is walked.

Having two passes is a second awkwardness. The array length comes from the first pass and the content from the second, and nothing ties them together. If the chain gains an entry in between, the write to array[i] runs past the end. If it loses one, the result carries a trailing null. I do not want to promise thread safety, because the entries are probably ordinary mutable objects, but one pass removes that disagreement and reads each link only once.

Take a head A whose successor is B, where B links back to A, and let swaps_in_list be 2. Under the present lines cnt becomes 1 for A, 2 for B, 3 for A again, and so on without end. Under the new lines the walk takes A at position 0 and B at position 1, sees that the next link is A, and stops. The caller gets an IllegalStateException reading "swap_list chain loops: entry 1 links back to entry 0 (swaps_in_list is 2)".

For a healthy chain A, B, C, the present code counts 3, allocates three slots and fills them in that order. The new code collects the same three objects in one walk and copies them into an array of length 3 with the same component type. With a null head the present code leaves the array null and returns null. The new code finds no entries and returns null as well, so the list helper still passes null through and its callers' checks keep their meaning.

The cheapest guard on offer is swaps_in_list: stop once that many entries have been read. I reject it. The setter's comment says the value is not checked against the chain length, and the helper ignores it today. A header with three linked entries and a count left at zero currently yields all three, and it has to go on doing so. Using the count as a limit would silently shorten results that are correct now. It is still useful as a diagnostic, so I put it in the message and nowhere else.

Returning the distinct entries of a looped chain and saying nothing is the other tempting choice. That would make a corrupt plan look like a complete one, and someone acting on planned swaps should not be handed a guess. An unchecked exception fits better: the signatures stay as they are, and the only calls that see it are ones that would otherwise never have returned. IllegalStateException describes the situation well, because the argument list is empty and it is the state of the header that is wrong.

To notice the loop I remember every entry taken, together with its position, in an IdentityHashMap. Identity matters here. Two separate swaps could hold the same values, and if the entry class defines equality by content, an ordinary HashMap would report a loop where there is none. A two-pointer scheme would need no map, but it needs extra work to tell which entry the bad link comes from and where it goes, and those two numbers are what make the message worth reading. The cost is one map slot per entry, modest next to the entries themselves.

The check happens as soon as a link is read, before the repeated entry is taken. The walk therefore does as many steps as there are distinct entries, and the last position taken is the entry with the bad link. An entry that links to itself is covered by the same lookup, since it is recorded before its next link is read. Looking up the null at the end of a normal chain finds nothing, because null is never recorded, so the ordinary ending needs no special case.

I keep the traversal in a small nested class instead of swelling the public method. It owns the current entry, the recorded positions and the place the loop returns to, and the array helper only collects and decides. The detection rests on getNext_list handing back the same object each time for the same link, which is probably the case for a plain linked structure but is worth checking in the entry class.

Serialization limits how I add this. The class is Serializable, and if it declares no serialVersionUID, the default value is derived in part from its non-private methods. A new public or package-level method on the header would then make previously saved headers unreadable. So the method that builds the message is private and the walk is a private nested class. The nested class also never reaches into the header's private members, because older compilers bridge such access with extra non-private methods on the outer class. No instance field is added either, so the data written stays the same. I leave a short comment there so the next person does not widen the access casually.

Rejecting a loop in setSwap_list would be too early. A head can be set before its entries are linked, and links can probably change afterwards, so a check there would miss cases and would make a simple setter walk a whole chain. I say this at the setter, and the class comment gains the rule that the chain ends in null. The comment in setSwaps_in_list claims the helper ignores the value, which stops being quite true once the message quotes it, so that comment has to change as well.

Callers should not need any work. SYMFASTPLANGET_OUTPUT_T accepts this type in setPlan_list_hd and SYMFASTPLANHISTORYGET_OUTPUT_T holds it in a field; both depend on the type name, which does not move. Code calling the two helpers sees the same return types. The list helper remains the fixed-size view from Arrays.asList, so set still writes through to the array while add and remove still throw.

Tests should pin the null head giving null from both helpers, a three-entry chain giving the same objects in order, and a wrong swaps_in_list having no influence on that result. For loops I want a self-linked head, a link back to the head and a link back to a middle entry, each run under a timeout and each checked for the two positions in the message. A header serialized before the change and read afterwards is the check that guards the compatibility argument. The static initializer of the class probably needs the native library, so these tests have to run where it can be loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Header for the swap plans and the swap history. Enum-typed fields are kept as long codes.
- * swap_list holds the head of a chain linked through getNext_list.
+ * swap_list holds the head of a chain linked through getNext_list. The chain is meant to end in
+ * null. The array and list helpers reject one that links back to an earlier entry.
  */
 public class SYMAPI_OPTMZR_SWAP_LIST_HD_T implements Serializable, Cloneable {
 
@@ -54,8 +55,8 @@
 
   /** Set the swaps_in_list field */
   public void setSwaps_in_list(long swaps_in_list) {
-    // This is not checked against the chain length. The array helper counts the chain itself and
-    // ignores this value.
+    // This is not checked against the chain length. The array helper takes its length from the
+    // chain itself and only quotes this value when it reports a chain that loops.
     this.swaps_in_list = swaps_in_list;
   }
   /** Retrieve the swaps_in_list field */
@@ -63,7 +64,10 @@
     return (long)swaps_in_list;
   }
 
-  /** Set the swap_list field */
+  /**
+   * Set the swap_list field. The chain behind the head is not walked here, since its entries may
+   * still be linked later. A loop is reported by the array and list helpers.
+   */
   public void setSwap_list(SYMAPI_OPTMZR_SWAP_LIST_T swap_list) {
     this.swap_list = swap_list;
   }
@@ -114,37 +118,39 @@
 
 // Helper method to retrieve values of a linked list rather than a oneton structure
 
-  /** Helper method to retrieve contents of zero or more swap_list structures as an array of SYMAPI_OPTMZR_SWAP_LIST_T objects */
+  /**
+   * Helper method to retrieve contents of zero or more swap_list structures as an array of SYMAPI_OPTMZR_SWAP_LIST_T objects
+   *
+   * @return the entries in chain order, or null if the chain is empty
+   * @throws IllegalStateException if an entry links back to itself or to an earlier entry
+   */
   public SYMAPI_OPTMZR_SWAP_LIST_T[] getSwap_list_as_array() {
-    // The first pass counts the chain and the second fills the array, so the result keeps chain
-    // order. A head with two successors gives length 3. The chain must end in null, or both loops
-    // never finish.
-    int cnt = 0;
-    SYMAPI_OPTMZR_SWAP_LIST_T[] array = null;
-
-    SYMAPI_OPTMZR_SWAP_LIST_T swap_list = this.getSwap_list();
-    while (swap_list != null) { // count them
-      cnt += 1;
-      swap_list = swap_list.getNext_list();
-    }
-
-    // An empty chain leaves the array null, and null is returned rather than a zero-length array.
-    if (cnt != 0) {
-      array = new SYMAPI_OPTMZR_SWAP_LIST_T[cnt];
-    }
-
-    int i = 0;
-    swap_list = this.getSwap_list();
-    while (swap_list != null) { // fill the array
-      array[i] = swap_list;
-      i += 1;
-      swap_list = swap_list.getNext_list();
-    }
-
-    return array;
-  }
-
-  /** Helper method to retrieve contents of zero or more swap_list structures as a list */
+    // A single walk collects the entries, so the result keeps chain order and its length always
+    // matches its content. A head with two successors gives length 3.
+    Swap_list_walk walk = new Swap_list_walk(this.getSwap_list());
+    java.util.List entries = new java.util.ArrayList();
+    while (walk.hasEntry()) {
+      entries.add(walk.takeEntry());
+    }
+
+    // The walk also stops at a loop. The entries so far are not passed off as a complete chain.
+    if (walk.isLooped()) {
+      throw new IllegalStateException(describeSwap_list_loop(walk));
+    }
+
+    // For an empty chain null is returned rather than a zero-length array.
+    if (entries.isEmpty()) {
+      return null;
+    }
+    return (SYMAPI_OPTMZR_SWAP_LIST_T[])entries.toArray(new SYMAPI_OPTMZR_SWAP_LIST_T[entries.size()]);
+  }
+
+  /**
+   * Helper method to retrieve contents of zero or more swap_list structures as a list
+   *
+   * @return the entries in chain order, or null if the chain is empty
+   * @throws IllegalStateException if an entry links back to itself or to an earlier entry
+   */
   public java.util.List getSwap_list_as_list() {
     SYMAPI_OPTMZR_SWAP_LIST_T[] array = this.getSwap_list_as_array();
     if (array == null) {
@@ -155,4 +161,58 @@
     // throw UnsupportedOperationException.
     return java.util.Arrays.asList(array);
   }
+
+  // The members below are private on purpose. A default serialVersionUID depends on the non-private
+  // methods of this class, so a wider access could make saved headers unreadable.
+
+  /** Build the message for a chain that links back to an entry already taken */
+  private String describeSwap_list_loop(Swap_list_walk walk) {
+    // Positions count from the head, which is entry 0.
+    return "swap_list chain loops: entry " + (walk.getTaken() - 1)
+        + " links back to entry " + walk.getLooped_to()
+        + " (swaps_in_list is " + this.getSwaps_in_list() + ")";
+  }
+
+  /** One walk along a swap_list chain, which ends at null or at the first link that goes back */
+  private static class Swap_list_walk {
+
+    // Position of each entry taken. Entries are compared by identity, as equal swaps are no loop.
+    private final java.util.Map positions = new java.util.IdentityHashMap();
+    private SYMAPI_OPTMZR_SWAP_LIST_T entry;        // next entry to take, null at the end
+    private int looped_to = -1;                     // position the chain goes back to, -1 if none
+
+    Swap_list_walk(SYMAPI_OPTMZR_SWAP_LIST_T head) {
+      entry = head;
+    }
+
+    boolean hasEntry() {
+      return entry != null;
+    }
+
+    /** Take the current entry and step to the one after it */
+    SYMAPI_OPTMZR_SWAP_LIST_T takeEntry() {
+      SYMAPI_OPTMZR_SWAP_LIST_T taken = entry;
+      // Recorded before the link is read, so an entry that links to itself is found as well.
+      positions.put(taken, Integer.valueOf(positions.size()));
+      entry = taken.getNext_list();
+      Integer seen = (Integer)positions.get(entry);
+      if (seen != null) {
+        looped_to = seen.intValue();
+        entry = null;
+      }
+      return taken;
+    }
+
+    int getTaken() {
+      return positions.size();
+    }
+
+    boolean isLooped() {
+      return looped_to != -1;
+    }
+
+    int getLooped_to() {
+      return looped_to;
+    }
+  }
 }
